Placing or changing an order currently succeeds even when the cake does not have enough stock; the stock simply becomes negative. Orders that ask for more than is left should be refused with a clear message, leaving the order and the stock unchanged.

In `insertBestellung` the new row is written inside an open transaction. Then the ordered `menge` is subtracted from `KuchenDB.getAnzahl` and the result goes straight to `KuchenDB.setAnzahl`. The comment even says it is passed on unchanged when it falls below zero. `komplexesUpdateBestellung` behaves the same way. It first hands the old quantity back to the old cake, then subtracts the new quantity from the new cake's freshly read stock and writes it, whatever the sign. So stock 2 with an order of 3 leaves the cake at -1, and nothing warns the user.

Both methods already hold a transaction and already roll back and return their failure value when `setAnzahl` fails. So the natural place for the check is right after the new stock is computed and before it is written. If it is below zero, I roll back, show a dialog saying how many pieces are missing, and return -1 or false. The dialog follows the existing `JOptionPane` pattern but uses a warning rather than the "db-Fehler" error, because this is a business rule and not a database fault. Checking the stock before the INSERT would need a second read path. It would also not help the update, where the comparison has to include the quantity handed back. Doing it in the same spot in both methods keeps them symmetrical.

For the update, the order of operations matters. The new stock is read after the old quantity was returned, so an unchanged cake nets out correctly. With stock 1, old menge 2 and new menge 3, the computation is 1 + 2 = 3, then 3 - 3 = 0, and that is allowed. A new menge of 4 gives -1 and is refused, and the rollback also undoes the stock already handed back. For an insert, stock 10 and menge 3 still give 7. Stock 2 and menge 3 now roll back the INSERT and return -1 instead of leaving -1 in stock. A result of exactly zero stays allowed. If `getAnzahl` itself fails, it probably returns -1, so such an order is now refused too. Before, it would have written a meaningless negative stock.

`importBestellung` and `zapBestellungen` do not touch stock and stay as they are. The form calls `insertBestellung` and `komplexesUpdateBestellung` and already treats -1 and false as failure. A test should pin down three things: an insert beyond the stock returns -1 and leaves the stock and order count unchanged, an update that nets to exactly zero succeeds, and an update that overshoots returns false with the old stock intact.

@@ -596,10 +596,20 @@
         }
         
         // Subtracts the ordered quantity from the cake's stock, e.g. stock 10 and menge 3 give 7;
-        // the result is passed on unchanged even if it falls below zero.
+        // an order that would push the stock below zero, e.g. stock 2 and menge 3, is refused and
+        // the INSERT is rolled back.
         int tempKuchen = bestellung.getKuchen();
         int vorrat = KuchenDB.getAnzahl(tempKuchen);
         vorrat -= bestellung.getMenge();
+        if (vorrat < 0)
+        {
+            DBConnection.rollbackTransaction();
+            JOptionPane.showMessageDialog(null,
+              "Nicht genug Kuchen vorraetig, es fehlen: " + (-vorrat),
+              "Vorrat",
+              JOptionPane.WARNING_MESSAGE);
+            return retValue;
+        }
         // If the stock cannot be written, the INSERT is rolled back and -1 returned, so the order
         // is not kept without its stock change.
         if (!KuchenDB.setAnzahl(tempKuchen, vorrat))
@@ -672,6 +682,17 @@
             // stock 10, old menge 2, new menge 5 gives 10 + 2 = 12, then 12 - 5 = 7.
             int neuVorrat = KuchenDB.getAnzahl(neuKuchen);
             neuVorrat -= neuMenge;
+            if (neuVorrat < 0)
+            {
+            	// Not enough stock for the new quantity; the rollback also undoes the stock
+            	// handed back to the old cake above.
+            	DBConnection.rollbackTransaction();
+            	JOptionPane.showMessageDialog(null,
+            	  "Nicht genug Kuchen vorraetig, es fehlen: " + (-neuVorrat),
+            	  "Vorrat",
+            	  JOptionPane.WARNING_MESSAGE);
+            	return retValue;
+            }
             if (!KuchenDB.setAnzahl(neuKuchen, neuVorrat))
             {
             	// Rolling back here also undoes the stock already handed back to the old cake
